Calling refresh on a carousel snaps every item node back to a default placement: the pan is taken from the centre of the metrics box, the aspect is a fixed 4:3, and the band height is the focal length. This happens even after applyFrame has placed the nodes for a real pan position. Until the next frame arrives, the nodes jump away from where the current pan put them.

A refresh should keep the placement of the last frame when there has been one. There should also be a way to drop that remembered frame and get the default placement back.

The class builds one scene node per track item and places it in two situations. The first is the per-item pass in applyItem, which both the constructor (through applyItems(false)) and refresh (through applyItems(true)) run. The second is applyFrame, which loops over the items and calls applyClip with the pan and aspect it is given. Both paths end in applyClip, which translates the node or lets a ClipNode lay out its own frame. The inputs differ between them.

In applyItem, the end of the pass builds a fresh Vector3 from the metrics box centre and uses a fixed aspect of 4.0f / 3.0f. It takes the band height from applyItems, where yMax is metrics.getFocalLength(). In applyFrame, the band height is pan.z minus getMetrics().getHeight(), and the pan and aspect are the caller's. The comment in applyItem admits this ("applyFrame later passes its own pan and aspect"). That is fine for the constructor, because there is no frame yet. It is wrong for refresh: once a frame has been applied, refresh re-places every node with the defaults. It overwrites the real placement until applyFrame runs again, which probably happens only on the next tick or pan change.

Here is an example with numbers. Take focal width 10 and content height 20, an item whose offsetX is 8, and a last frame with pan.y 4 and pan.z minus height equal to 4. applyClip then gives yTop = 6 and yBot = 16, so the y translation is (8 − 6) / 4 · 16 + 4 = 12. Now refresh, with a box centre y of 5 and a focal length of 5. Today yTop = 5 and yBot = 15, so the node moves to (8 − 5) / 5 · 15 + 5 = 14. It jumps by two units for no visible reason. A ClipNode gets the same kind of jump, because layoutFrame receives the box-centre pan, the 4:3 aspect and the focal length in place of the frame's values.

The fix I want is for applyFrame to remember what it was given, and for the per-item pass to reuse it. I store a copy of the pan and the aspect in two fields, framePan and frameAspect. I store a copy, not the caller's reference, because the caller may well reuse or mutate its Vector3 between frames. A stale alias would then silently feed wrong values into the next refresh. framePan stays null until the first frame, and null is the "no frame yet" marker. I give the fields no initialisers, so nothing depends on initialiser order against the constructor's own applyItems call.

applyItems now decides the placement inputs once per pass instead of once per item. With a remembered frame it uses a copy of framePan, frameAspect, and a band height computed the same way applyFrame computes it. Without one it uses a box-centre pan, a DEFAULT_ASPECT constant holding the old 4:3, and metrics.getFocalLength() as before. applyItem receives pan and aspect as parameters next to yMax, and the inline Vector3 and the 4:3 literal go away. The outdated comment there is replaced by one that says where the values come from.

The band-height formula has to match exactly between applyFrame and the refresh path, or the "same frame" would still land somewhere else. So I move pan.z − getMetrics().getHeight() into one helper, frameBandHeight, and both paths call it, along with the comment that used to sit in applyFrame. I recompute it from the stored pan at refresh time rather than caching the old yMax. If the metrics height changed, recomputing gives what applyFrame would give for the same pan right now, which is the point of a refresh.

I considered storing yMax alongside the pan instead of recomputing it. That would let a refresh after a metrics change place nodes for stale metrics, while the rest of applyItem (offsetOf, the path box) already reads current metrics. Mixing old and new metrics in one placement is worse than recomputing. I also considered giving refresh a pan and aspect parameter. Existing callers call refresh() with no arguments and would have no idea what the last pan was, so the class itself is the right place to remember it.

The default branch keeps today's behaviour for construction. The pan's x and y come from getMetrics().getBox() centre, exactly as the old code read them through the local ViewMetrics. z is whatever a new Vector3 starts with, as before, and it is unused in that branch because the band height there is the focal length. The one difference is that the default pan is now built once per pass and shared by all items. applyFrame already passes one pan to every item in its loop, so sharing it matches what layoutFrame already sees. In the remembered branch I still hand out a copy, so even a layoutFrame that modified its argument could not corrupt the stored frame.

For going back, I add a public resetFramePlacement that nulls framePan and zeroes frameAspect. It does not move any node itself. The nodes stay where the last placement left them, and the next refresh uses the defaults, as construction does. A small public hasFramePlacement reports whether a frame is remembered. It is cheap and lets a caller or a test check the state without side effects.

For callers, the constructor signatures do not change, so both places that construct the action compile and behave as today: the construction-time placement is identical. The subclass that overrides attachItem is unaffected, since attachItem's signature and call site stay the same. If that subclass probably overrides applyFrame without calling super, nothing gets remembered and its refresh keeps the default placement. That is today's behaviour, not a regression, but it still has to be checked.

There are some edge cases. A refresh before any frame uses defaults, which is the same as today. A frame followed by a reset and then a refresh gives defaults again. Two frames followed by a refresh use the second frame's values, because rememberFrame replaces the copy each time. An aspect of zero coming from applyFrame is remembered as is. I don't treat zero as "unset", because the null framePan already carries that meaning.

With the numbers above, after the change the refresh computes the band height as pan.z − height = 4 from the stored pan, uses pan.y 4 and the frame's aspect, and lands the item at 12 again instead of 14. Before any frame it still computes 14 from the box centre and focal length, which is exactly the old result.

A test should construct the action, call applyFrame with a known pan and aspect, and then call refresh. It should check that a non-clip node's translation equals the one applyFrame produced. It should mutate the Vector3 passed to applyFrame and refresh again, expecting no change. It should then call resetFramePlacement, refresh, and expect the box-centre and focal-length placement. Finally, a ClipNode item should receive the frame's aspect and band height in layoutFrame on refresh.

@@ -5,6 +5,8 @@
  * passes it to the item's applyTo, or to the attachItem hook once the node has children.
  * applyFrame then places every created node for a given pan position. It either translates the
  * node or, for a ClipNode, lets the node lay out its own frame.
+ * applyFrame also keeps a copy of its pan and aspect. Later refreshes place the nodes with that
+ * last frame instead of the box-center default, until resetFramePlacement forgets it.
  */
 package com.nornetor.c.l.effect;
 
@@ -17,6 +19,14 @@
 
 public class CarouselAction extends TimedAction
 {
+	// Aspect used to place nodes before applyFrame has supplied one.
+	private static final float DEFAULT_ASPECT = 4.0f / 3.0f;
+
+	// Copy of the pan last passed to applyFrame and the aspect that came with it. framePan stays
+	// null until the first frame, and again after resetFramePlacement.
+	private Vector3 framePan;
+	private float frameAspect;
+
 	public CarouselAction(GameEntityFactory owner, int flags1, int flags2, Track metrics, TrackList track)
 	{
 		super(owner, flags1, flags2, metrics, track);
@@ -38,13 +48,31 @@
 		Track metrics = (Track)getMetrics();
 		TrackList trackList = getTrack();
 		int numItems = trackList.getItemCount();
-		float yMax = metrics.getFocalLength();
+		Vector3 pan;
+		float aspect;
+		float yMax;
+
+		// Until applyFrame has run, nodes go to the box center with the default aspect and the
+		// focal length as band height. After that, the last frame is reused so a refresh does not
+		// move the nodes away from where the current pan put them.
+		if (framePan != null)
+		{
+			pan = copyPan(framePan);
+			aspect = frameAspect;
+			yMax = frameBandHeight(framePan);
+		}
+		else
+		{
+			pan = defaultPan();
+			aspect = DEFAULT_ASPECT;
+			yMax = metrics.getFocalLength();
+		}
 
 		for (int i = 0; i < numItems; i++)
-			applyItem(yMax, i, replaceAll);
-	}
-
-	private void applyItem(float yMax, int index, boolean replaceIfPresent)
+			applyItem(pan, aspect, yMax, i, replaceAll);
+	}
+
+	private void applyItem(Vector3 pan, float aspect, float yMax, int index, boolean replaceIfPresent)
 	{
 		float xOffset = offsetOf(index);
 
@@ -102,16 +130,9 @@
 				attachItem(item, elem, pathOffset);
 		}
 
-		// This placement uses the box center as pan and a fixed 4:3 aspect; applyFrame later
-		// passes its own pan and aspect.
-		Vector3 pan3 = new Vector3();
-
-		pan3.x = metrics.getBox().centerX();
-		pan3.y = metrics.getBox().centerY();
-
-		float aspect = 4.0f / 3.0f;
-
-		applyClip(elem, pan3, aspect, yMax, xOffset);
+		// pan, aspect and yMax come from applyItems: the last frame if there is one, otherwise the
+		// box-center default with the focal length as band height.
+		applyClip(elem, pan, aspect, yMax, xOffset);
 	}
 
 	protected void attachItem(TrackItem item, SceneNode elem, Box3 pathOffset)
@@ -120,9 +141,10 @@
 
 	@Override protected void applyFrame(Vector3 pan, float aspect)
 	{
-		// Depth below the camera, pan.z minus the metrics height, used as the band height in
-		// applyClip.
-		float yMax = pan.z - getMetrics().getHeight();
+		// Kept so a later refresh places the nodes for this same frame.
+		rememberFrame(pan, aspect);
+
+		float yMax = frameBandHeight(pan);
 		int numItems = getTrack().getItemCount();
 
 		for (int i = 0; i < numItems; i++)
@@ -169,4 +191,54 @@
 		// gives r0, scale 1 gives getFullWidth().
 		return (metrics.getFullWidth() - r0) * (getTrack().getItem(index).getScale()) + r0;
 	}
+
+	// Forgets the last frame, so the next refresh places the nodes at the box center with the
+	// default aspect again, as on construction. Nodes already placed stay where they are until then.
+	public void resetFramePlacement()
+	{
+		framePan = null;
+		frameAspect = 0.0f;
+	}
+
+	// True once applyFrame has run and resetFramePlacement has not been called since.
+	public boolean hasFramePlacement()
+	{
+		return framePan != null;
+	}
+
+	// Depth below the camera, pan.z minus the metrics height, used as the band height in
+	// applyClip. Shared by applyFrame and refresh so both place a given frame the same way.
+	private float frameBandHeight(Vector3 pan)
+	{
+		return pan.z - getMetrics().getHeight();
+	}
+
+	// Stores a copy, since the caller may reuse or change its vector between frames.
+	private void rememberFrame(Vector3 pan, float aspect)
+	{
+		framePan = copyPan(pan);
+		frameAspect = aspect;
+	}
+
+	// Pan used before any frame: the center of the metrics box.
+	private Vector3 defaultPan()
+	{
+		Vector3 pan = new Vector3();
+
+		pan.x = getMetrics().getBox().centerX();
+		pan.y = getMetrics().getBox().centerY();
+
+		return pan;
+	}
+
+	private static Vector3 copyPan(Vector3 src)
+	{
+		Vector3 pan = new Vector3();
+
+		pan.x = src.x;
+		pan.y = src.y;
+		pan.z = src.z;
+
+		return pan;
+	}
 }
